A shape is always drawn at its own proportions, so in a view that is not square it leaves empty bands on two sides. Callers who want the shape to cover the whole area, such as a rounded frame around a wide banner, have no way to ask for that. Let them opt in per view, for both the shape and its border outline, with today's fit staying the default.

updatePath computes one factor, the minimum of the width ratio and the height ratio, and passes it to scaleMatrix for both axes. It does this twice: once for shapePath against width and height, and once for outlinePath against wStroke and hStroke. The smaller ratio wins, so the shape keeps its aspect and the spare room on the other axis is split by the centring translation. That suits an icon-like shape, but it means no input can make a square shape cover a wide area.

I want a public boolean field, stretchShape, false by default, sitting beside capStyle, joinStyle and miterLimit, which are public fields too. When it is set, each axis keeps its own ratio; when it is not, both axes take the minimum as now. Cropping by taking the larger ratio would also remove the bands, but it would push part of the outline outside the available area, which defeats the point of a border. Scaling the canvas instead would distort the stroke thickness; the outline goes through shape.transform with scaleMatrix, so only its geometry changes. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a field is the self-contained step.

Take a 24 by 24 shape with width 100 and height 50. The ratios are about 4.17 and 2.08. Today both axes get 2.08, translateX is 25 and translateY is 0, so the shape covers x from 25 to 75. With stretchShape set, the axes get 4.17 and 2.08, both translations round to 0, and the shape covers the full 100 by 50. For the outline, suppose wStroke is 96, hStroke is 46 and both offsets are 2. Today the factor is about 1.92 and translateX is 27; stretched, the factors are 4 and about 1.92, both translations are 2, and the outline spans 2 to 98 across and 2 to 48 down.

The two computations have to honour the field together, otherwise the border would no longer follow the shape it surrounds. The centring formulas can stay, because the leftover space on a stretched axis is zero apart from float noise, and the outline offsets still have to be added. One difference is worth a comment: a shape whose height is zero gives an infinite ratio, which the minimum currently hides whenever the other ratio is finite, while stretching would use it. Stretching therefore needs a shape with both dimensions above zero. The field is only read while the paths are rebuilt, so changing it later shows up at the next updatePath.

A test should pin the bounds of both paths for the wide example with the field off and on, and check that a square shape in a square area comes out identical either way. A case with borderWidth at 0 should confirm that outlinePath gets no geometry from the stretched mode, since that whole computation is skipped.

@@ -57,6 +57,13 @@
     public int joinStyle = JOIN_UNSET;
     public int miterLimit = 0;
 
+    /**
+     * When true, the shape and its outline are scaled on each axis separately to fill the
+     * available area, instead of being fitted at the shape's own aspect. Needs a shape whose width
+     * and height are both above zero, and takes effect the next time updatePath runs.
+     */
+    public boolean stretchShape = false;
+
     public ShapeStrokeView() {}
 
     public ShapeStrokeView(int shapeResId)
@@ -88,13 +95,18 @@
         shapeSize[1] = shape.getHeight();
 
         scaleMatrix.reset();
-        // The incoming scale is replaced by the factor that fits the shape inside width by height
-        // at its own aspect; a 24 by 24 shape in 100 by 50 gets scale = min(4.17, 2.08) = 2.08,
-        // translateX = round((100 - 50) * 0.5) = 25 and translateY = 0.
-        scale = Math.min(width / shapeSize[0], height / shapeSize[1]);
-        float translateX = Math.round((width - shapeSize[0] * scale) * 0.5f);
-        float translateY = Math.round((height - shapeSize[1] * scale) * 0.5f);
-        scaleMatrix.setScale(scale, scale);
+        // The incoming scale is ignored. By default the smaller factor fits the shape inside width
+        // by height at its own aspect: a 24 by 24 shape in 100 by 50 gets min(4.17, 2.08) = 2.08,
+        // translateX = 25 and translateY = 0. With stretchShape it gets 4.17 by 2.08 and no shift.
+        float scaleX = width / shapeSize[0];
+        float scaleY = height / shapeSize[1];
+        if (!stretchShape) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float translateX = Math.round((width - shapeSize[0] * scaleX) * 0.5f);
+        float translateY = Math.round((height - shapeSize[1] * scaleY) * 0.5f);
+        scaleMatrix.setScale(scaleX, scaleY);
         scaleMatrix.postTranslate(translateX, translateY);
         shape.transform(scaleMatrix, shapePath);
         shapePath.offset(borderWidth, borderWidth);
@@ -123,10 +135,15 @@
                 hStroke = viewHeight;
             }
 
-            scale = Math.min(wStroke / shapeSize[0], hStroke / shapeSize[1]);
-            translateX = Math.round(((wStroke - (shapeSize[0] * scale)) * 0.5f) + offsetXStroke);
-            translateY = Math.round(((hStroke - (shapeSize[1] * scale)) * 0.5f) + offsetYStroke);
-            scaleMatrix.setScale(scale, scale);
+            scaleX = wStroke / shapeSize[0];
+            scaleY = hStroke / shapeSize[1];
+            if (!stretchShape) {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+            translateX = Math.round(((wStroke - (shapeSize[0] * scaleX)) * 0.5f) + offsetXStroke);
+            translateY = Math.round(((hStroke - (shapeSize[1] * scaleY)) * 0.5f) + offsetYStroke);
+            scaleMatrix.setScale(scaleX, scaleY);
             scaleMatrix.postTranslate(translateX, translateY);
             shape.transform(scaleMatrix, outlinePath);
         }
